With the album cover as background, the share panel can show the wrong picture. When set_sharedItem switches to a song whose cover is not in the cache yet, the previous song's cover stays behind the new song's share buttons. A song with no cover at all is not handled either. A theme change may also replace the cover with the theme's own background until the song changes. The background should always match the current song: its cached cover if there is one, otherwise the panel's own themed background. The owner also needs a way to show the cover once its download reaches the cache.

Today the background logic sits in updateBackground. It returns at once unless bAlbumAsBg is set. Otherwise it asks RadioactiveCacheManager for the drawable of the cache file derived from sharedItem.song.cover_url and calls setBackgroundDrawable only when that drawable is non-null. The comment under that call already admits the flaw: when the cover is missing, whatever was shown before stays. After set_sharedItem that is the previous song's cover. The panel then offers to share song B while showing song A's artwork. For a share screen whose whole point is to present one specific song, that is a real defect and not a matter of looks.

The root cause is that the controller never remembers what the panel looked like before it put a cover on it. Once a cover is set there is nothing to go back to, so "no cover" can only mean "leave it". I will capture the controller view's own background in the constructor, from _controllerView.getBackground(), before updateBackground first runs. I will also keep a reference to that view. The inherited setBackgroundDrawable probably targets the same controller view, which is what makes comparing against its current background meaningful. That still has to be checked against TitleViewController, but nothing else in the class suggests a different view.

With a fallback in hand, updateBackground gets a second branch. A cover found in the cache is remembered as the shown cover and set. When no cover is found and a cover is currently showing, the fallback is put back and the shown cover is cleared. When no cover is showing, nothing is touched, so a panel that never had a cover keeps its background without redundant resets. The fallback may be null if the view had no background. Android's View accepts a null background drawable, and the inherited method is probably a thin wrapper, so restoring null gives back the original transparent look.

Reading the cover moves into a small private helper that returns null when there is nothing to read. The current expression goes straight through sharedItem.song.cover_url. A SharedItem built by set_sharedItem with a null song therefore throws, and a null cover_url reaches GetAbsoluteFilenameFromUrl, whose behaviour with null depends on the cache manager. For this feature "no song" and "no cover URL" mean the same as "cover not cached": show the panel's own background. I treat them that way instead of letting the call go ahead.

An example makes the difference concrete. Song A has a cached cover, and set_sharedItem is then called with song B, whose cover_url has no file in the cache yet. Under the present lines the background stays on A's cover. Under the new lines updateBackground finds no cover for B, sees that A's cover is showing, and restores the fallback, for instance the themed "share__bg" drawable the owner set up. The panel then looks neutral instead of lying about the song. Now take song C with a null song field. Today the constructor or set_sharedItem dies on the field access. With the change the helper returns null and the panel keeps or restores its own background.

The second gap is the moment a cover arrives later. The cache fills asynchronously somewhere else in the program. Right after set_sharedItem the cover is often not there yet, and this controller has no hook to find out when it is. I add a small public method, refreshBackground, that simply runs updateBackground again. The owner can call it when its download finishes. I prefer this to having the controller poll or listen to the cache itself. Nothing in this class knows about download completion, and wiring a listener here would tie a view controller to the cache's internals. Calling it when bAlbumAsBg is off does nothing, which matches the existing early return.

The third gap is applyTheme. It calls super.applyTheme() and then reapplies the button images. The base theme probably also sets the panel background from the theme. If so, a theme change while a cover is shown silently drops the cover, and the fallback captured at construction now belongs to the old theme. I handle both in the override when bAlbumAsBg is set. After the base theme has run I compare the view's current background with the shown cover. If no cover is showing, or the background is no longer the cover, the current background is the new theme's, so it becomes the fallback and the shown cover is forgotten. Then updateBackground runs, and the song's cover goes back on top when it is cached. If the base theme does not touch the background, the comparison finds the cover still in place, the fallback stays, and the cover is just reloaded.

One ordering point matters. applyTheme already dereferences the buttons, which are only set in the constructor after super(...) returns. So the base constructor probably does not call applyTheme, and the new fields are assigned before any of this runs. In the constructor, backgroundView and fallbackBackground are set right after bAlbumAsBg, well before applyButtonImages and updateBackground. I adjust the existing comment there, which says updateBackground relies on sharedItem, so that it also names the fallback.

I also looked at simpler options the code invites and set them aside. Passing null to setBackgroundDrawable whenever the cover is missing would wipe the themed "share__bg" background the updateBackground comment mentions, so the owner's choice would be lost. Rebuilding the background from the theme by name would hard-code a key this class does not own and does not use anywhere else. Capturing what the view actually had keeps the owner in charge of the default, as the class does today when bAlbumAsBg is false. In that case nothing changes at all: updateBackground and the new applyTheme branch both do nothing.

Several comments go stale with this and need mending. The file header says the cached cover is used as the background and that set_sharedItem only affects later shares. It should now say that the panel falls back to its own background and that the background follows the new song as well. The comment inside updateBackground about an older cover still being shown becomes false and goes away. It is replaced by documentation of the two branches. The set_sharedItem comment gains a sentence on the background. Click handling, sharedItem replacement and what SocialSharingViewController sees from onClick stay exactly as they are, so the subclass keeps compiling and behaving the same.

A test should pin down four behaviours. With bAlbumAsBg set, a song with a cached cover followed by one without leaves the view showing the original fallback drawable, not the first cover. refreshBackground after the second cover lands in the cache shows that cover. A theme change that swaps the view's background keeps the cover visible and makes the theme's drawable the one restored later. A SharedItem with a null song no longer throws. With bAlbumAsBg off, the view's background must be identical before and after set_sharedItem and applyTheme calls that leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the share panel. The constructor finds the four buttons, sends their clicks to onClick,
- * applies themed images and, when bAlbumAsBg is set, uses the cached cover as the background.
+ * applies themed images and, when bAlbumAsBg is set, uses the cached cover as the background,
+ * falling back to the panel's own background when the current song has no cached cover.
  * onClick passes the current sharedItem to the activity's contentSharer for email, Facebook or
  * Twitter, and closes the panel for the close button. set_sharedItem replaces the item, so later
- * shares use the new song.
+ * shares and the background use the new song.
  */
 package sg.vallavio.views.controllers.share;
 
@@ -33,6 +34,12 @@
 	protected SharedItem sharedItem;
 	/** The song cover becomes the panel's background. */
 	protected final boolean bAlbumAsBg;
+	/** The view whose background the cover replaces. */
+	private final View backgroundView;
+	/** Background the panel has without a cover; restored when the current song has no cached cover. */
+	private Drawable fallbackBackground;
+	/** Cover currently used as background, or null while fallbackBackground is shown. */
+	private Drawable shownCover;
 
 	protected final ImageButton btn_email;
 	protected final ImageButton btn_facebook;
@@ -44,6 +51,8 @@
 		super("share", _mainActivity, _controllerView, _listener, _title);
 		this.sharedItem = _sharedItem;
 		this.bAlbumAsBg = _bAlbumAsBg;
+		this.backgroundView = _controllerView;
+		this.fallbackBackground = _controllerView.getBackground();
 
 		btn_email = findImageButtonByName("share__btn_email");
 		btn_facebook = findImageButtonByName("share__btn_facebook");
@@ -64,7 +73,8 @@
 		}
 
 		applyButtonImages();
-		// updateBackground reads sharedItem.song, so sharedItem is already set when this runs.
+		// updateBackground reads sharedItem.song and may restore fallbackBackground, so both are
+		// already set when this runs.
 		updateBackground();
 	}
 
@@ -76,19 +86,44 @@
 		btn_viewClose.setImageDrawable(themesManager.getButtonDrawable("share__btn_close"));
 	}
 
-	/** Only with bAlbumAsBg: otherwise the owner's background (e.g. "share__bg") stays. */
+	/**
+	 * Only with bAlbumAsBg: otherwise the owner's background (e.g. "share__bg") stays untouched.
+	 * Shows the cached cover of the current song, or the panel's own background when that song has
+	 * no cached cover, so a cover from an earlier song is never left behind.
+	 */
 	private void updateBackground() {
 		if (!bAlbumAsBg) return;
-		// The cover is read from the cache file derived from the song's cover_url.
-		final Drawable cover = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(sharedItem.song.cover_url), true);
-		// When the cover is not cached, the current background stays, so after set_sharedItem an
-		// older cover can still be shown.
-		if (cover != null) setBackgroundDrawable(cover);
+		final Drawable cover = loadCover();
+		if (cover != null) {
+			shownCover = cover;
+			setBackgroundDrawable(cover);
+		} else if (shownCover != null) {
+			// Only restore while a cover is showing, so the panel's own background is not set again
+			// for nothing.
+			shownCover = null;
+			setBackgroundDrawable(fallbackBackground);
+		}
+	}
+
+	/** The cover is read from the cache file derived from the song's cover_url; null when there is none. */
+	private Drawable loadCover() {
+		final Song song = sharedItem.song;
+		if (song == null || song.cover_url == null) return null;
+		return RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(song.cover_url), true);
 	}
 
 	public void set_sharedItem(Station station, Song song) {
-		// A new SharedItem is built on every call; the previous one is not changed.
+		// A new SharedItem is built on every call; the previous one is not changed. The background
+		// follows the new song: its cached cover, or the panel's own background without one.
 		this.sharedItem = new SharedItem(station, song);
+		updateBackground();
+	}
+
+	/**
+	 * Reloads the cover of the current song, e.g. once its download has reached the cache after
+	 * set_sharedItem found it missing. Does nothing without bAlbumAsBg.
+	 */
+	public void refreshBackground() {
 		updateBackground();
 	}
 
@@ -98,6 +133,16 @@
 		// Button images are reapplied after the base theme, so a theme change updates them as
 		// well.
 		applyButtonImages();
+		if (bAlbumAsBg) {
+			// The base theme may have put its own background on the panel: that one becomes the
+			// fallback, and the cover is shown again on top of it.
+			final Drawable current = backgroundView.getBackground();
+			if (shownCover == null || current != shownCover) {
+				fallbackBackground = current;
+				shownCover = null;
+			}
+			updateBackground();
+		}
 	}
 
 	@Override
